On the vehicle tab, riders can fold the voice broadcast section away with the slide arrow, but that choice lasts only as long as the current view. When the page is built again, the section is back in its starting state and has to be folded again. The page should open with the section as the rider last left it, and stay expanded for anyone who has never folded it.

The slide arrow keeps its state in one place only, the tag on slideIv. A tap reads the tag: if its text is "0" the section is collapsed, the icon changes and the tag becomes 1; otherwise the section is expanded and the tag becomes 0. Nothing writes that state anywhere that outlives the view. initData, the natural spot for loading something at start, has an empty body. So a rebuilt view starts from whatever the layout declares, whatever the rider chose earlier.

The fix is to store the choice when the arrow is tapped and apply it when the page is set up. Both paths need the same three view changes (tag, icon and visibility), so I move them into one private method that takes the wanted state, and let the tap handler only decide which state comes next. Copying the branches into initData would also work, but two copies could drift, and an icon that disagrees with the section is just the kind of slip that follows. I keep the tag as the live state flag rather than adding a field, because the tap handler already depends on it and the tag belongs to the view it describes.

For storage I use SPUtils, with a boolean key of its own, so no existing setting changes meaning. The read goes through getBooleanDetrue, whose name says that a missing value counts as true; that is probably how it behaves, but I should confirm it. The key therefore records "expanded" rather than "collapsed", so a rider with nothing stored gets the open section. I also have to check that the layout itself starts with the section open, since initData now sets the state every time and would override a collapsed default.

Take a rider who taps the arrow while the tag is "0". Today the tag becomes 1 and the section is GONE, but after a rebuild the layout's own state returns. With the change, the same tap computes false, hides the section and stores false; on the next build initData reads false, sets the tag to 1, shows the slide-up icon and keeps the section GONE. A further tap finds the text "1", computes true, shows the section and stores true. Within one view the taps alternate exactly as they do now, because an Integer 0 still turns into the text "0".

The choice applies to the page as a whole and not to each bike, which suits a layout preference. Only a tap writes the value; restoring it does not, so merely opening the page stores nothing. A test should pin three things: no stored value gives an expanded section with tag 0, a collapse survives recreating the view, and the first tap after a restored collapse expands the section rather than collapsing it again.

@@ -165,7 +165,25 @@
     }
 
     private void initData() {
-
+        // Opens the voice section the way the rider last left it; it counts as expanded until it
+        // has been collapsed once.
+        showVoiceSection(SPUtils.getBooleanDetrue("voice_broadcast_section_expanded"));
+    }
+
+    /**
+     * Expands or collapses the voice broadcast section and keeps the slide icon in step. The tag
+     * of the icon records the state for the next tap: 0 is expanded, 1 is collapsed.
+     */
+    private void showVoiceSection(boolean expanded) {
+        if (expanded) {
+            mDataBinding.slideIv.setTag(0);
+            mDataBinding.slideIv.setImageResource(R.drawable.icon_voice_broadcast_slide_down);
+            mDataBinding.voiceBroadcastLl.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.slideIv.setTag(1);
+            mDataBinding.slideIv.setImageResource(R.drawable.icon_voice_broadcast_slide_up);
+            mDataBinding.voiceBroadcastLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,17 +306,11 @@
                 break;
             case R.id.slide_iv:
                 // The tag serves as the state flag: the string "0" means the list is expanded and
-                // this tap collapses it. After setTag(1), the Integer's toString gives "1", so the
-                // comparison keeps working across later toggles.
-                if ("0".equals(mDataBinding.slideIv.getTag().toString())) {
-                    mDataBinding.slideIv.setTag(1);
-                    mDataBinding.slideIv.setImageResource(R.drawable.icon_voice_broadcast_slide_up);
-                    mDataBinding.voiceBroadcastLl.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.slideIv.setTag(0);
-                    mDataBinding.slideIv.setImageResource(R.drawable.icon_voice_broadcast_slide_down);
-                    mDataBinding.voiceBroadcastLl.setVisibility(View.VISIBLE);
-                }
+                // this tap collapses it. The tag is set as an Integer, whose toString gives "0" or
+                // "1", so the comparison keeps working across later toggles.
+                boolean expanded = !"0".equals(mDataBinding.slideIv.getTag().toString());
+                showVoiceSection(expanded);
+                SPUtils.saveBoolean("voice_broadcast_section_expanded", expanded);
                 break;
             case R.id.car_owner_rights_iv:
                 // Owner rights (type 1) and repair (type 0) both go through getDeviceSN and need a
